The offline back-press test is named as if it proves the page can close the screen, but it only reads the bundled no-network and error pages and checks their text. It never checks that the JavaScript bridge those pages call is registered when offline with nothing stored, and it never closes the screen through it. A screen without the bridge would still pass. The asset reads also leak their streams, and an empty asset fails with an anonymous Scanner exception. The offline test should prove the whole path, and a missing bridge should fail clearly in every test.

The test `offlineBackStillAsksThePageWhichCanCloseTheScreen` switches the network off, starts the screen without opening Main first, presses back and checks that the page received `javascript:appReturn()`. It then reads `html/nonet.html` and `html/err.html` from the assets and checks each with a regex. The regex requires an `appReturn()` function whose body calls `window.ejjAndroidCps.closeCps()`. The name of the test promises two things: back still asks the page, and the page can close the screen. Only the first is actually exercised against the screen.

The second half rests entirely on the screen having registered an object named `ejjAndroidCps` on its WebView in this offline, nothing-stored state. If the activity only added the interface once it had a token and a worker id, the bundled pages would call a missing `window.ejjAndroidCps` and the screen would never close. The test would still be green, because it never asks the shadow WebView for that interface and never calls `closeCps` here. That is a real hole. The check that guards the offline exit reads the assets but not the wiring that makes them work.

So I want the offline test to fetch the bridge from the page and fail if it is absent. It should press back, confirm the screen is still open, check the bundled pages, and then call `closeCps` on the bridge and assert `isFinishing()`. That is the same sequence the online test `thePageClosesTheScreenAndSharesToWeChatReportNoClient` already follows: `assertFalse(cps.isFinishing())` after back, then `bridge.closeCps()` and `assertTrue(cps.isFinishing())`. The offline case then gets the same guarantees as the online one. Calling `closeCps` directly stands in for the bundled page running its `appReturn()`. The regex already ties that function to exactly this bridge call, so the two halves together cover the path from back press to finished screen.

Three tests get the bridge the same way today: `(CpsJsCallBack) shadowOf(...).getJavascriptInterface("ejjAndroidCps")`. When the interface is missing, that cast of null succeeds quietly. The failure then shows up later as a NullPointerException on `bridge.shareFriend`, on `bridge.new RecordSuccessListener()` or on `bridge.logout()`. That says nothing about the real cause. I am adding a small `bridge(WebView)` helper that asserts the interface is present, with a message naming `ejjAndroidCps`, and returns it cast. The offline test needs exactly that check, so it makes sense for the other three tests to use it as well rather than keeping their own copies of the lookup. Their behaviour is unchanged when the bridge exists. When it does not, they now fail at the lookup with a readable message. This needs `assertNotNull` among the static imports.

I thought about asserting non-null inline only in the offline test and leaving the other three tests alone. That would keep four copies of the interface name, with the new check in only one of them. A single helper keeps the name in one place next to `page(CPSActivity)`, which already plays the same role for the WebView. The helper is static because it only needs `shadowOf`.

The asset read has its own flaw. `new Scanner(app.getAssets().open(bundled), "UTF-8").useDelimiter("\\A").next()` never closes the scanner or the asset stream, once per loop pass. It also calls `next()` unconditionally. For an empty asset that throws NoSuchElementException with nothing in the message about which file was empty, even though the loop is careful to pass `bundled` as the message of its `assertTrue`. I am moving the read into an `asset(String)` helper. It opens the scanner in a try-with-resources, so the stream is closed when the scanner is closed. It asserts with the path in the message that the asset has content, and only then returns `next()`. The helper is an instance method because it uses `app`, which the other tests only reach from instance methods. It declares `throws Exception` like the test methods, so no IOException import is needed.

Take the present lines with an activity that skips the interface offline. `getJavascriptInterface("ejjAndroidCps")` would return null, but nothing asks for it. Back loads `javascript:appReturn()`, both assets match the regex, and the test passes. With the new lines, `bridge(page)` fails at once with "no javascript interface named ejjAndroidCps". With a correct activity, the new lines go further than before. They see `javascript:appReturn()`, then `isFinishing()` false, then both assets matching, then `isFinishing()` true after `closeCps`.

A second example is an `html/err.html` that ships empty. The present lines throw NoSuchElementException from Scanner and leave the file unnamed. The new helper fails with "html/err.html is empty". A non-empty page without the expected `appReturn()` still fails on the unchanged regex assertion with `bundled` as its message.

Where the bridge is fetched in the offline test matters a little. I take it before pressing back. A page that calls the bridge during back handling needs it to exist at that point, and fetching it first means a missing bridge is reported before the back checks. `assertFalse(cps.isFinishing())` sits right after the appReturn check. That pins down that back alone does not finish the screen when offline either, just as the online test pins it.

There are edge cases. The offline test never calls `mainOfCpsWorker()`, so nothing is stored, and that is the state the header promises the screen handles. I leave the `setActiveNetworkInfo(null)` line and the regex untouched. The regex comment stays accurate because the regex does not change. In `logoutClearsTheStoredDataAndLeavesOnlyLogin` the lookup went through `page(cps)` inline, and it now becomes `bridge(page(cps))`, which returns the same object.

The class header describes what the screen is checked for, and it said nothing about the bridge existing offline. That is now something the tests require, so I extend that sentence. It now says the bridge is registered even offline with nothing stored, because the bundled no-network and error pages close the screen only through it. The rest of the header, about Main being opened for worker 1 first, stays as it is.

No check is loosened. The online share, listener and logout assertions are untouched apart from where the bridge comes from. The asset regex is the same. The offline test only gains assertions: the bridge exists, the screen stays open after back, the assets are non-empty and the screen finishes after `closeCps`.

Nothing outside this test class calls these helpers, and the test methods keep their names. The production classes `CPSActivity` and `CpsJsCallBack` are used only through members the file already calls: `onBackPressed`, `closeCps`, `shareFriend`, `shareMoments`, `logout` and the inner `RecordSuccessListener`.

@@ -3,13 +3,16 @@
  * url carries the stored token, worker id and app version. Back presses go to the page as
  * appReturn() instead of closing the screen. Bridge calls share to WeChat (which reports no client
  * here), close the screen and log out, and a share listener reports completion as shareCallBack()
- * and cancellation as finishShare(). Most tests first open Main for worker 1 through the launch
- * screen, so the stored worker data the page needs already exists.
+ * and cancellation as finishShare(). The bridge is registered even offline with nothing stored,
+ * because the bundled no-network and error pages close the screen only through it. Most tests
+ * first open Main for worker 1 through the launch screen, so the stored worker data the page
+ * needs already exists.
  */
 package com.e.jiajie.cps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         mainOfCpsWorker();
         CPSActivity cps = start(CPSActivity.class);
         WebView page = page(cps);
-        CpsJsCallBack bridge = (CpsJsCallBack) shadowOf(page).getJavascriptInterface("ejjAndroidCps");
+        CpsJsCallBack bridge = bridge(page);
 
         // back is the page's to handle
         cps.onBackPressed();
@@ -94,15 +97,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CPSActivity cps = start(CPSActivity.class);
         WebView page = page(cps);
+        // The bundled pages reach the screen only through the bridge, so it has to be registered
+        // under the same name even with nothing stored and the network down.
+        CpsJsCallBack bridge = bridge(page);
         cps.onBackPressed();
         assertEquals("javascript:appReturn()", shadowOf(page).getLastLoadedUrl());
+        // Back alone only asks the page; the screen stays open until the page answers.
+        assertFalse(cps.isFinishing());
         for (String bundled : new String[] {"html/nonet.html", "html/err.html"}) {
-            String html = new Scanner(app.getAssets().open(bundled), "UTF-8").useDelimiter("\\A").next();
+            String html = asset(bundled);
             // The regex requires each bundled page to define appReturn() whose body calls
             // window.ejjAndroidCps.closeCps(); (?s) lets . cross newlines and [^}]* keeps the
             // match inside that function's first brace.
             assertTrue(bundled, html.matches("(?s).*function appReturn\\(\\)\\s*\\{[^}]*window\\.ejjAndroidCps\\.closeCps\\(\\).*"));
         }
+        // What those pages do from appReturn(): the bridge call they make closes the screen.
+        bridge.closeCps();
+        assertTrue(cps.isFinishing());
     }
 
     @Test
@@ -110,7 +121,7 @@
         mainOfCpsWorker();
         CPSActivity cps = start(CPSActivity.class);
         WebView page = page(cps);
-        CpsJsCallBack bridge = (CpsJsCallBack) shadowOf(page).getJavascriptInterface("ejjAndroidCps");
+        CpsJsCallBack bridge = bridge(page);
         // RecordSuccessListener is an inner class, so it is built on the bridge instance to reach
         // the same WebView.
         CpsJsCallBack.RecordSuccessListener listener = bridge.new RecordSuccessListener();
@@ -131,7 +142,7 @@
     public void logoutClearsTheStoredDataAndLeavesOnlyLogin() throws Exception {
         MainActivity main = mainOfCpsWorker();
         CPSActivity cps = start(CPSActivity.class);
-        CpsJsCallBack bridge = (CpsJsCallBack) shadowOf(page(cps)).getJavascriptInterface("ejjAndroidCps");
+        CpsJsCallBack bridge = bridge(page(cps));
 
         // Logout must start the login screen, clear the stored token and worker id, and finish
         // both Main and this screen.
@@ -164,4 +175,26 @@
     private static WebView page(CPSActivity cps) {
         return (WebView) ((ViewGroup) cps.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * The bridge the activity registered on its page under the name the bundled pages call. A
+     * missing bridge fails here with that name rather than later as a bare NullPointerException.
+     */
+    private static CpsJsCallBack bridge(WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("ejjAndroidCps");
+        assertNotNull("no javascript interface named ejjAndroidCps", bridge);
+        return (CpsJsCallBack) bridge;
+    }
+
+    /**
+     * The whole text of a bundled asset. Closing the scanner closes the asset stream, and an empty
+     * asset fails with its path instead of Scanner throwing NoSuchElementException.
+     */
+    private String asset(String path) throws Exception {
+        try (Scanner scanner = new Scanner(app.getAssets().open(path), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            assertTrue(path + " is empty", scanner.hasNext());
+            return scanner.next();
+        }
+    }
 }
